Coming back to the follow list always reloads it and leaves it at the top, so a user who opens an account halfway down loses their place. On resume, the list should return to where it was whenever the reloaded first page still reaches that far.

`onResume` calls `loadUsers(true)` every time, which reloads from offset 0 and replaces the rows loaded before. When the page arrives, `showUsers` adds it to `users`, calls `notifyDataSetChanged` and rechecks the empty state. Nothing records the scroll position before the reload, and nothing puts it back afterwards. The reload itself is worth keeping, because follow states may have changed while the screen was away. What is missing is the memory of the position.

The position has to be taken in `onResume` before `loadUsers(true)` runs, while the old rows are still laid out, and applied in `showUsers` once the adapter has rows again. Restoring it right after the request would be useless, because the list has nothing to scroll to at that point. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, since they also carry the offset within the row and do not tie the fragment to one layout manager class. I keep the capture out of `loadUsers`, so that a reload started for another reason does not record a position.

Suppose the first visible row is 12 and the first page holds 20 accounts. Today the list comes back at row 0; with the change it comes back at row 12. If the first visible row was 35, a page of 20 cannot reach it, and a linear layout manager ignores the out-of-range position and starts at the top, as now. Loading several pages just to reach row 35 would mean more requests on every resume, so I leave that out.

The state is captured only when `users` is not empty. This skips the first resume, and a second resume before the page arrives does not overwrite the position already held. `showUsers` clears the state after using it, so later pages do not move the list. A test should pin down the return to row 12, the fallback for row 35, and a second page that leaves the scroll position alone.

@@ -48,6 +48,11 @@
      */
     private val scrollListener = ResultCallback(this, 1)
     private var adapter: HomeAdapter? = null
+    /**
+     * Scroll state taken in onResume before the reload. The next page that arrives applies it
+     * once and clears it; null means that there is nothing to restore.
+     */
+    private var pendingScrollState: android.os.Parcelable? = null
 
     companion object
 
@@ -127,6 +132,11 @@
 
     override fun onResume() {
         super.onResume()
+        // An empty list has no position worth keeping, and must not overwrite one that still waits
+        // for its page.
+        if (users.isNotEmpty()) {
+            pendingScrollState = binding.list.layoutManager?.onSaveInstanceState()
+        }
         // Every resume reloads from offset 0 and replaces the rows that were loaded before.
         loadUsers(true)
     }
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Appends the page to users and rebinds the whole adapter.
+     * Appends the page to users and rebinds the whole adapter. The first page after a resume also
+     * puts the list back to its earlier scroll position, if that page reaches it.
      */
     override fun showUsers(items: List<PublicAccountDTO>) {
         scrollListener.loading = false
@@ -182,6 +193,10 @@
             a.extra = users
             a.notifyDataSetChanged()
         }
+        pendingScrollState?.let { state ->
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingScrollState = null
         updateEmptyState()
     }
 }
